When the server reports the stored user's account as closed, the service signs the user out, but nothing ends the minute-by-minute check. A later "close" answer can therefore run the whole sign-out again over the login screen. That screen also opens while the old push aliases and tags are still being removed, so a quick new login can lose its own bindings. Sign-out should happen once per service run, end the polling, and hold the login screen until the push removals have been answered, waiting five seconds at most. The service should then stop itself, so the next login starts a fresh one.

The job of this service is small: ask once a minute whether the stored account is closed, and log the user out if it is. The asking half has a clear beginning and end, since a timer starts it and onDestroy cancels it. The logging-out half has neither. signOut can be entered any number of times, and it fires off its push work without looking at when that work ends. Both gaps matter at the same moment, the handover from a closed account to the next login.

The first gap is repetition. The only place that cancels timerTask and timer today is onDestroy, and signOut goes straight to its work without touching them. The account row is read once when the service object is constructed, and every poll reuses that user ID. So if the service outlives the sign-out, the next poll asks about the same closed account, gets the same "close" answer, and signOut runs again. It posts another LogoutEvent, wipes the saved login again and replaces whatever is there with a new login screen.

Whether the service does outlive the sign-out depends on its owner. NewMainActivity builds the intent for it and probably stops it when it is destroyed, which still has to be checked. Even if it does, a request already on its way is not called back, so two slow requests can both answer "close". I do not want the correctness of sign-out to rest on an activity's teardown timing, so the service should look after this itself.

The second gap is ordering. The alias and tag removals are asynchronous: first a list call, then one removal per entry inside the list's callback. The present code asks for both lists and then immediately posts the work that finishes the activities and starts NewLoginActivity. The doc comment on signOut says as much: the screen change does not wait. If the user logs in quickly and the login binds new aliases or tags, which it probably does somewhere, a slow list reply can already contain the new bindings, and the loop removes them along with the old ones.

Take an alias list of "a,b" and a tag list of "t". Under the present lines the login screen is posted as soon as listTags has been called, whatever the state of the two lists, and the removals of a, b and t land whenever they land. What I want is for the screen to open after the third of those removals has been answered, and not before.

A counter gives me that. It starts at 2, one for each list request. When the alias list arrives I add its two entries, giving 4, and then count the list itself as done, giving 3. The tag list adds one and finishes, so the count is 3 again. The answers for a, b and t bring it to 0, and 0 opens the login screen. Adding the entries before counting the list as finished is what matters, because otherwise the count could touch 0 while removals are still to be sent.

Every path has to count down, failures included. A removal that fails has still been answered, and waiting on it further gains nothing. The two list calls have empty onFailed bodies at present, and those need to count down too, or one failed list would hold the screen for the full limit. I log there as well, since a failed list means old bindings stay on the device and nothing says so today. An array with no elements also works: it adds nothing, and the list's own count-down still happens.

I cannot rely on the push service always answering, so the wait needs a limit. A delayed task on the main looper opens the login screen after 5000 milliseconds regardless. Five seconds is a judgement: long enough for a handful of short network calls, short enough that a user with a dead push connection is not left on a screen whose login has already been wiped. During that time the sign-out toast has been shown and subscribers have had their LogoutEvent, so the app is not silent.

If the limit is reached, I let late list replies go on removing what they find, which is what happens today. Ignoring them would protect a new login in that rare case, but would leave the closed account's bindings on the device whenever the push service is slow. Neither is perfect, and keeping the present behaviour past the limit is the smaller surprise.

The last answer and the timeout can arrive close together, and possibly on different threads, because nothing here tells me which thread the push callbacks use. So the counter is an AtomicInteger, and opening the login screen sits behind an AtomicBoolean that only one caller can flip. The winner also removes the delayed task. The same kind of flag guards the entry to signOut, so a second "close" answer returns before it wipes or posts anything.

For the polling I move the cancel-and-null code from onDestroy into a method both places can call. The null checks already make a repeated call harmless, so sign-out can stop the timer and onDestroy can run later without trouble. Cancelling the tagged requests as well is tempting, but a reply already queued for delivery would slip past that, whereas the flag catches it. The flag is needed either way, so I leave the requests alone.

Stopping the service belongs at the very end, after startActivity in the posted block. If it came at the start of sign-out, the steps that follow would be running in a service already on its way out for no benefit. Stopping matters because the user ID is a snapshot taken at construction: a surviving object would keep the old account's ID and, with its timer gone, would never poll for the next user. Once it has stopped, the next start builds a new object with a fresh read and a fresh timer. If the owner stops it too, that is harmless.

onDestroy may also arrive in the middle of the wait, for instance if a LogoutEvent subscriber closes the main screen. The delayed task is therefore deliberately not removed there. The credentials are already gone by then, and dropping the task could leave the user without a login screen if the push service never answers.

A test already creates the service through Robolectric, and creation only gains a handler and some counters. New tests should pin down a few things: two "close" answers produce one LogoutEvent and one start of NewLoginActivity; no login screen appears while a removal is unanswered; it appears after the last answer, whether success or failure; it appears after five seconds with no answers at all; and the service has asked to stop by then. A stand-in push service whose callbacks the test fires by hand would cover all of these.

@@ -2,14 +2,18 @@
  * Polls a server once a minute while the service is started, to learn whether the stored user's
  * account has been closed, and logs the user out if it has. onCreate starts a Timer whose task
  * calls initUserState. That method posts the user ID and inspects the JSON reply. A "close" status
- * leads to signOut, which wipes saved credentials, notifies subscribers, unbinds push aliases and
- * tags, and restarts the app at the login screen. onDestroy cancels the timer to stop polling.
+ * leads to signOut, which takes effect once per service object: it stops the polling, wipes saved
+ * credentials, notifies subscribers, unbinds push aliases and tags, waits a limited time for those
+ * removals, then restarts the app at the login screen and stops the service. onDestroy also
+ * cancels the timer to stop polling.
  */
 package com.vs.happykey.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -30,6 +34,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,8 +45,36 @@
 
 public class UserStateService extends Service {
     private static final String TAG = "UserStateService";
+    /**
+     * Longest wait, in milliseconds, for the push aliases and tags to be removed. After it the
+     * login screen opens even if some removals are still unanswered.
+     */
+    private static final long PUSH_CLEANUP_TIMEOUT = 5000;
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * Set by the first signOut call, so that a second "close" reply, for example from a request
+     * that was already on its way, does not sign out again.
+     */
+    private final AtomicBoolean signOutStarted = new AtomicBoolean(false);
+    /**
+     * Set by whichever comes first, the last push answer or the timeout, so that the login screen
+     * is opened only once.
+     */
+    private final AtomicBoolean loginOpened = new AtomicBoolean(false);
+    /**
+     * Number of push calls made during sign-out that have not been answered yet. It is atomic
+     * because the push callbacks are not assumed to arrive on any particular thread.
+     */
+    private final AtomicInteger pendingPushCalls = new AtomicInteger(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay when the push removals begin, and taken back once all are answered.
+     */
+    private final Runnable pushCleanupTimeout = () -> {
+        LogUtils.e("等待移除推送别名和标签超时");
+        openLoginScreen();
+    };
     /**
      * Read from LitePal once, when the service object is constructed; every poll reuses the user
      * ID from this snapshot rather than re-reading the row.
@@ -78,6 +112,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the polling ends here. A sign-out that is still waiting for the push removals
+        // carries on, because the saved login is already gone and the user needs the login screen.
+        stopPolling();
+    }
+
+    /**
+     * Ends the regular account check. Called when the account turns out to be closed and again
+     * when the service is destroyed.
+     */
+    private void stopPolling() {
         // Cancelling the task and then the timer stops further polls and ends the timer's thread;
         // nulling the fields lets the null checks skip a repeated call.
         if (timerTask != null) {
@@ -161,9 +205,15 @@
     /**
      * Clears local login state, tells subscribers through a LogoutEvent, removes the device's push
      * aliases and tags, then sends the user to the login screen. The push removals are
-     * asynchronous, and the screen change does not wait for them.
+     * asynchronous; the screen change waits until all are answered or PUSH_CLEANUP_TIMEOUT has
+     * passed. Only the first call has an effect, and it also ends the polling.
      */
     private void signOut() {
+        if (!signOutStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The account stays closed, so asking about it again could only repeat the sign-out.
+        stopPolling();
         UserAccountTable userAccountTable = LitePal.find(UserAccountTable.class, Constant.USER_ACCOUNT_TABLE_ID);
         // Blanking these SharedPreferences keys and setting loginTag to false, together with the
         // blank name and password saved to the account row, leaves no stored credentials behind.
@@ -179,7 +229,27 @@
         EventBus.getDefault().post(new LogoutEvent());
         //提示退出登录
         ToastUtils.showShort("退出登录成功");
-        //移除推送别名和标签
+        //移除推送别名和标签，完成后跳转到登录界面
+        removePushBindings();
+    }
+
+    /**
+     * Starts the removal of all push aliases and tags. The login screen opens when every call has
+     * been answered, whether it succeeded or failed, or when the timeout runs out.
+     */
+    private void removePushBindings() {
+        // The two list requests count as one pending call each. Each list adds its own entries
+        // when it arrives.
+        pendingPushCalls.set(2);
+        mainHandler.postDelayed(pushCleanupTimeout, PUSH_CLEANUP_TIMEOUT);
+        removeAliases();
+        unbindTags();
+    }
+
+    /**
+     * Lists the device's push aliases and removes them one by one.
+     */
+    private void removeAliases() {
         PushServiceFactory.getCloudPushService().listAliases(new CommonCallback() {
             @Override
             public void onSuccess(String aliasList) {
@@ -188,6 +258,9 @@
                 // The alias list arrives as one comma-separated string; for example, "a,b" splits
                 // into two removeAlias calls, one per alias.
                 final String[] aliases = aliasList.split(",");
+                // Counted before the list itself is reported as finished, so the number of pending
+                // calls cannot reach zero while removals are still to be sent.
+                pendingPushCalls.addAndGet(aliases.length);
                 for (int i = 0; i < aliases.length; i++) {
                     // The loop index is copied into an effectively final local so the callbacks
                     // can name the alias they handled.
@@ -196,47 +269,84 @@
                         @Override
                         public void onSuccess(String response) {
                             LogUtils.e("remove alias " + aliases[finalI] + " success\n");
+                            pushCallFinished();
                         }
 
                         @Override
                         public void onFailed(String errorCode, String errorMessage) {
                             LogUtils.e("add alias " + aliases[finalI] + " failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMessage + "\n");
+                            pushCallFinished();
                         }
                     });
                 }
+                pushCallFinished();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-
+                // Without the list there is nothing to remove, so only the request is ticked off.
+                LogUtils.e("获取Aliases失败 errorCode: " + errorCode + ", errorMsg:" + errorMessage);
+                pushCallFinished();
             }
         });
+    }
+
+    /**
+     * Lists the device's push tags and unbinds them one by one.
+     */
+    private void unbindTags() {
         PushServiceFactory.getCloudPushService().listTags(1, new CommonCallback() {
             @Override
             public void onSuccess(String tagList) {
                 // Tags are split the same way, and each one is unbound in its own unbindTag call.
                 final String[] tags = tagList.split(",");
+                // As with the aliases, the entries are counted before the list is finished.
+                pendingPushCalls.addAndGet(tags.length);
                 for (int i = 0; i < tags.length; i++) {
                     PushServiceFactory.getCloudPushService().unbindTag(1, new String[]{tags[i]}, null, new CommonCallback() {
                         @Override
                         public void onSuccess(String response) {
                             LogUtils.e("delete tag success");
+                            pushCallFinished();
                         }
 
                         @Override
                         public void onFailed(String errorCode, String errorMessage) {
                             LogUtils.e("delete tag failed");
+                            pushCallFinished();
                         }
                     });
 
                 }
+                pushCallFinished();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-
+                LogUtils.e("获取Tags失败 errorCode: " + errorCode + ", errorMsg:" + errorMessage);
+                pushCallFinished();
             }
         });
+    }
+
+    /**
+     * Ticks off one answered push call. The last one opens the login screen.
+     */
+    private void pushCallFinished() {
+        if (pendingPushCalls.decrementAndGet() == 0) {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Replaces all open screens with the login screen and stops this service. The last push answer
+     * and the timeout may both get here; only the first of them does the work.
+     */
+    private void openLoginScreen() {
+        if (!loginOpened.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(pushCleanupTimeout);
         // Finishing activities and starting one are posted to the main thread. All open screens
         // are closed before the login screen is started.
         HttpUtils.runOnUiThread(() -> {
@@ -245,6 +355,9 @@
             Intent intent = new Intent(this,NewLoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // The user ID held here belongs to the closed account. Stopping lets the next start
+            // create a new service object that reads the account row again.
+            stopSelf();
         });
 
     }
